A question can carry several tags, but the tag lookup for a question only ever hands back one: the tag of the last relation found. The others cannot be reached, and if that one tag is missing or marked deleted the caller gets null even though the question still has usable tags.

Please make it possible to get all the live tags of a question through the caller's Realm, each tag once, starting with the one the single lookup considers first, and an empty list when there are none. The existing single-tag lookup must keep returning what it does now.

The single lookup, getTagIdByQuestionId, takes the tag id from the element at tagQuestionList.size() - 1, asks Realm for the TagEntity with that id and isDelete equal to false, and returns whatever findFirst gives. Every other relation in the list is ignored. The need follows directly from that: the list can hold more than one relation, yet the result type and the index allow only one of them to matter.

Take a question "q1" whose relations point, in query order, at "t1", "t2" and "t3", where "t2" is marked deleted. Today the lookup picks "t3" and returns that tag; nothing tells the caller that "t1" also applies. With the new method the same data gives a list of "t3" followed by "t1", because the walk starts at the end and "t2" fails the isDelete condition. The single lookup still gives "t3".

The second case is the more awkward one. If "t3" is the tag marked deleted and "t1" and "t2" are live, the present lines return null, which reads like a question without tags. The new method returns "t2" and then "t1". I considered making the single lookup fall back to an earlier relation here, but that would change a result that existing callers may depend on, and it would still hide all but one tag. A separate method that returns a list answers the actual need and leaves the old answer alone.

For the order, I go from the last relation to the first. That way, whenever the single lookup finds a tag, the same tag stands first in the list, so a screen that shows one tag and a screen that shows all of them agree on the leading one. The query has no explicit sort, so this is query order and not a promise about which tag was attached most recently; the comment should say no more than that.

Two relations of one question could point at the same tag, since nothing I am relying on here rules it out. Showing a tag twice would be wrong for a list of tags, so I keep a set of ids already seen and skip repeats. Checking the id before the query also saves looking up a deleted or missing tag a second time. When no relation matches, the loop body never runs and the caller gets an empty list, which is easier to iterate than null.

The rule for what counts as a live tag, matching id and isDelete equal to false, is now needed in two places. I move it into a small private helper, findActiveTag, and have the single lookup call it. The query is the same one with the same conditions, so its result does not move, and the two methods cannot drift apart later on what a deleted tag is.

The returned tags are managed objects of the Realm passed in, just as the single lookup's result is, so they have to be read before that Realm is closed. I could copy them out, but then the two lookups would behave differently for no visible reason, and the caller already owns the Realm's lifetime. The method is a plain public one on this class without @Override, because the interface is a separate file that I leave as it is. DbHelper already creates TagQuestionRelationImpl directly, so the method can be used that way; whether it should also be declared on the interface is still to be checked. The class comment names the methods that read through the caller's Realm, so it has to mention the new one.

A test should pin down the order and the filter with the three-tag example, the case where the last tag is deleted and the single lookup gives null while the list does not, a repeated relation to one tag giving a single entry, and an unknown question id giving an empty list. It should also check that the first element equals the single lookup's tag whenever that one is not null.

@@ -4,8 +4,8 @@
  * the flagged rows by id, and insert or update the rest in one transaction. They return 1 on
  * success, or cancel and return 0 on an exception. The overload taking a Realm works in the
  * caller's instance and leaves it open. The other overload and both timestamp methods open and
- * close the default instance themselves, while getTagIdByQuestionId reads through the caller's
- * Realm.
+ * close the default instance themselves, while getTagIdByQuestionId and getTagsByQuestionId read
+ * through the caller's Realm; the first gives a single tag, the second every live tag.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -16,7 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TagQuestionRelationImpl implements ITagQuestionRelation {
@@ -187,7 +190,7 @@
         if(tagQuestionList != null && tagQuestionList.size() > 0){
             String tagId = tagQuestionList.get(tagQuestionList.size() - 1).getTagId();
             //有id去查询对应的标签内容
-            TagEntity tagEntity = realm.where(TagEntity.class).equalTo("id",tagId).equalTo("isDelete",false).findFirst();
+            TagEntity tagEntity = findActiveTag(tagId, realm);
             // The TagEntity is a managed object of the caller's Realm and must be read before that
             // Realm closes; it is null when the tag is missing or marked deleted.
             return tagEntity;
@@ -195,4 +198,43 @@
         //未查询到相应的标签 返回null
         return null;
     }
+
+    /**
+     * 根据问题id 获取该问题的全部有效标签
+     * @method getTagsByQuestionId
+     * @param questionId 问题id
+     * @param realm 调用方的realm
+     * @return 标签列表 没有有效标签时返回空列表
+     */
+    public List<TagEntity> getTagsByQuestionId(String questionId, Realm realm) {
+        List<TagEntity> tagEntities = new ArrayList<>();
+        Set<String> checkedTagIds = new HashSet<>();
+        RealmResults<TagQuestionRelation> relations = realm.where(TagQuestionRelation.class).equalTo("questionId",questionId).findAll();
+        // Walked from the last relation in query order to the first, so the tag that
+        // getTagIdByQuestionId returns, if any, comes first in the list.
+        for(int i = relations.size() - 1; i >= 0; i--){
+            String tagId = relations.get(i).getTagId();
+            //同一标签只处理一次
+            if(!checkedTagIds.add(tagId)){
+                continue;
+            }
+            TagEntity tagEntity = findActiveTag(tagId, realm);
+            if(tagEntity != null){
+                tagEntities.add(tagEntity);
+            }
+        }
+        // The tags are managed objects of the caller's Realm and must be read before it closes.
+        return tagEntities;
+    }
+
+    /**
+     * 根据标签id 获取未删除的标签
+     * @method findActiveTag
+     * @param tagId 标签id
+     * @param realm 调用方的realm
+     * @return 标签 不存在或已删除时返回null
+     */
+    private TagEntity findActiveTag(String tagId, Realm realm) {
+        return realm.where(TagEntity.class).equalTo("id",tagId).equalTo("isDelete",false).findFirst();
+    }
 }
